During fingerprint authentication a screen can only show errors, failures and success. The sensor's own recoverable hints, such as a finger moved too fast, are dropped. After a lockout the screen can only ask whether a retry is allowed yet. It cannot tell the user how long is left, nor learn when the wait is over without polling.

Let a screen optionally receive the sensor's hints, read the remaining wait, and be told about it roughly every second and once when it ends. Cancelling must silence those wait reports. Screens that do not opt in must see no difference.

The class passes on three outcomes: an error, an unrecognized fingerprint and a success. Each has its own listener interface and setter. The platform has a fourth callback, onAuthenticationHelp, for recoverable conditions during a scan, and nothing here picks it up. Its text is already written for the user, so a screen that could show "move your finger more slowly" stays silent instead.

The lockout has a similar gap. When onAuthenticationError sees FINGERPRINT_ERROR_LOCKOUT it stores the current time in lockoutStartTime, and isRetryAllowed compares the clock with that time plus 30000. All the information for a countdown is there, but only a boolean comes out. A screen that wants to re-enable its button has to keep asking, and one that wants to show the seconds left must copy the 30000 and guess the start time.

Both gaps come down to one need: the user should know what to do next while the sensor is busy or blocked. I therefore treat them as one feature with two optional listeners, HelpListener and LockoutListener, plus a getter, getRemainingLockoutMillis, for a screen that wants the number once. The new interfaces follow the nested listener style the class already has, so a caller finds them where it expects them.

The obvious alternative is to add methods to ErrorListener or FailureListener. That would break every existing implementation, because those interfaces have no default bodies. Separate interfaces cost a few more lines and leave present callers compiling. It also matters that the new listeners may be absent. The existing three cause a NullPointerException when missing, and the comment in onAuthenticationError says so. I keep that for them, but help messages without a listener must go on being ignored, so that callback checks first. The comment has to name which listeners are mandatory, since the blanket statement would no longer hold.

For the ticking I consider the platform's CountDownTimer and decide against it. It runs on its own clock, while isRetryAllowed uses System.currentTimeMillis. If the two drift apart, the timer could announce the end while isRetryAllowed still answers false, and a screen acting on the announcement would contradict the class. A Runnable on a main-looper Handler that asks isRetryAllowed on every run cannot disagree in that way, because the end report is made only when that method answers true.

The boundary needs care, because the comparison is strictly greater. Take a lockout stored at 1000000. At 1012000 isRetryAllowed gives false today, and that is all a caller learns. Afterwards it still gives false, and the remaining wait reads 18000. At 1030000 the answer is still false although the remaining wait is 0, and at 1030001 it turns true. I leave that comparison as it is and only name the number in it.

This is why the last pause is one millisecond longer than the remaining time. With 1000 milliseconds left, a pause of exactly 1000 would wake at the boundary, where a retry is still refused. Waiting 1001 lands just past it, and the end can be announced. With 1500 left, the next run comes after 1000, sees about 500, and schedules itself 501 later. Should a run hit the boundary exactly, it reports 0 and comes back a millisecond later, which is harmless.

With no lockout yet, lockoutStartTime is 0, and the subtraction gives a large negative number. The getter clamps that to 0, so a fresh instance reads as no wait, in line with isRetryAllowed. A later lockout overwrites the start time, and the countdown has to begin again from the full wait. Starting it therefore first removes any pending run, otherwise two chains would tick side by side.

Order matters inside onAuthenticationError. The error listener should hear about the lockout before the first tick, and it may well close the screen in response. I start the countdown right after storing the time, but by posting the first run and not calling it directly. On the main looper that run can only happen after the error callback has returned. If the error listener cancels, the posted run is removed and no tick arrives.

The same reentrancy exists within a tick, because a listener may cancel or detach itself from there. If the next run were scheduled after calling the listener, that cancellation would be undone at once. So the next run is scheduled first and the listener called second, which lets a removal from inside the listener take effect.

Cancellation is the natural place to stop. The confirmation dialog calls cancel2 on its callback, cast to FingerprintAuthenticator, so that call should also end the wait reports, or a screen could receive ticks after it has gone. This has to happen whether or not a cancellation signal is held, so it sits ahead of that check but after the version check, which keeps throwing as before. The wait itself is not shortened: lockoutStartTime is untouched, and isRetryAllowed gives the same answers as it would without the call.

That leaves a screen reopened in the middle of a wait. No new lockout error announces itself there, so setting the lockout listener starts the countdown whenever a wait is running. With 18000 milliseconds left, the new listener soon hears about 18000 and then hears about once a second. Setting null removes the pending run and starts nothing. Since the countdown runs on the main looper, the setter belongs on the main thread, and its comment should say so; callers probably set listeners there already.

The comment on the missing-permission return in authenticate says that no listener is ever called. A countdown from an earlier lockout could still be ticking at that point, so I narrow the wording to what that call itself reports. The behaviour there does not change.

Tests should pin down the agreement between the getter and isRetryAllowed before, at and after the boundary, and that a fresh instance reports 0. With a controllable main looper they should check that the first tick follows onError, that the end is reported exactly once, and that nothing arrives after cancel2, including when it is called from within onError or from a tick. Two more cases matter: a lockout listener set during a wait gets ticks without a new error, and a help message reaches its listener with code and text, while one without a listener passes quietly.

@@ -6,6 +6,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
@@ -36,11 +38,45 @@
     private ErrorListener errorListener;
     private FailureListener failureListener;
     private SuccessListener successListener;
+    private HelpListener helpListener;
+    private LockoutListener lockoutListener;
     private CancellationSignal cancellationSignal;
     private Context context;
     private CryptoHelper cryptoHelper;
 
+    /**
+     * How long a retry is refused after a lockout error.
+     */
+    private static final long LOCKOUT_WAIT_MILLIS = 30000L;
+
+    /**
+     * Pause between two reports of the remaining wait; only the last pause differs.
+     */
+    private static final long LOCKOUT_TICK_MILLIS = 1000L;
+
     private long lockoutStartTime = 0L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports the remaining wait and schedules itself again until a retry is allowed.
+     */
+    private final Runnable lockoutCountdown = new Runnable() {
+        @Override
+        public void run() {
+            // Asking isRetryAllowed each time keeps the reports in step with its answer.
+            if (isRetryAllowed()) {
+                lockoutListener.onLockoutEnded();
+                return;
+            }
+            long remaining = getRemainingLockoutMillis();
+            // A retry is allowed only after the wait has fully passed, hence the extra millisecond.
+            long delay = remaining > LOCKOUT_TICK_MILLIS ? LOCKOUT_TICK_MILLIS : remaining + 1;
+            // Scheduled before the listener is called, so that the listener can stop the countdown.
+            mainHandler.postDelayed(this, delay);
+            lockoutListener.onLockoutTick(remaining);
+        }
+    };
 
     /**
      * Read by no method of this class.
@@ -93,7 +129,16 @@
     public boolean isRetryAllowed() {
         // A lockout time of 0 always allows retry; any failure other than lockout leaves the time
         // unchanged.
-        return System.currentTimeMillis() > lockoutStartTime + 30000;
+        return System.currentTimeMillis() > lockoutStartTime + LOCKOUT_WAIT_MILLIS;
+    }
+
+    /**
+     * Returns how long the wait after the last lockout error still lasts.
+     *
+     * @return the remaining wait in milliseconds, 0 if there is none
+     */
+    public long getRemainingLockoutMillis() {
+        return Math.max(0L, lockoutStartTime + LOCKOUT_WAIT_MILLIS - System.currentTimeMillis());
     }
 
     /**
@@ -110,7 +155,7 @@
         // A fresh signal each call, so cancel2 only affects the latest authentication.
         cancellationSignal = new CancellationSignal();
 
-        // Without the permission the call returns without error, and no listener is ever called.
+        // Without the permission the call returns without error and reports to no listener.
         if (ResourceUtils.checkPermission(context, NativeBridge.getString(19213))
                 != PackageManager.PERMISSION_GRANTED) {
             return;
@@ -152,12 +197,16 @@
     }
 
     /**
-     * Cancels the fingerprint authentication flow.
+     * Cancels the fingerprint authentication flow and stops the reports to the lockout listener.
+     * The wait after a lockout is not shortened; set the lockout listener again to resume the
+     * reports.
      *
      * @throws IllegalStateException if android version is below 6.0
      */
     public void cancel2() {
         requireMarshmallow();
+
+        stopLockoutCountdown();
 
         // Setting the field to null makes a second cancel call do nothing.
         if (cancellationSignal != null) {
@@ -185,6 +234,24 @@
      */
     public void setSuccessListener(SuccessListener successListener) {
         this.successListener = successListener;
+    }
+
+    /**
+     * Sets the listener to be called with hints from the sensor. Optional; without it the hints
+     * are ignored.
+     */
+    public void setHelpListener(HelpListener helpListener) {
+        this.helpListener = helpListener;
+    }
+
+    /**
+     * Sets the listener to be told about the wait after a lockout. Optional; null stops the
+     * reports. If a wait is already running, the reports start right away.
+     * Must be called on the main thread, where the listener is called as well.
+     */
+    public void setLockoutListener(LockoutListener lockoutListener) {
+        this.lockoutListener = lockoutListener;
+        startLockoutCountdown();
     }
 
     /**
@@ -196,11 +263,26 @@
         boolean isLockedOut = FingerprintManager.FINGERPRINT_ERROR_LOCKOUT == errorCode;
         if (isLockedOut) {
             lockoutStartTime = System.currentTimeMillis();
-        }
-
-        // Listeners must be set before authenticate; a missing one causes NullPointerException in
-        // the callback.
+            // The first report is only posted, so the error listener is called before it and may
+            // still cancel it.
+            startLockoutCountdown();
+        }
+
+        // The error, failure and success listeners must be set before authenticate; a missing one
+        // causes NullPointerException in the callback.
         errorListener.onError(errorCode, errorString.toString());
+    }
+
+    /**
+     * Callback; called when a recoverable condition occurs, for example a finger moved too fast.
+     * The authentication goes on.
+     */
+    @Override
+    public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+        // Unlike the other listeners this one may be missing.
+        if (helpListener != null) {
+            helpListener.onHelp(helpCode, helpString.toString());
+        }
     }
 
     /**
@@ -219,6 +301,21 @@
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         successListener.onSuccess();
+    }
+
+    /**
+     * Starts the reports to the lockout listener, if there is one and a wait is running.
+     */
+    private void startLockoutCountdown() {
+        // A pending report is dropped first, so that two countdowns never run side by side.
+        stopLockoutCountdown();
+        if (lockoutListener != null && !isRetryAllowed()) {
+            mainHandler.post(lockoutCountdown);
+        }
+    }
+
+    private void stopLockoutCountdown() {
+        mainHandler.removeCallbacks(lockoutCountdown);
     }
 
     private void requireMarshmallow() {
@@ -250,4 +347,28 @@
          */
         void onSuccess();
     }
+
+    public interface HelpListener {
+        /**
+         * Called when the sensor has a hint for the user; the authentication goes on.
+         *
+         * @param helpCode   the help code
+         * @param helpString the hint to show
+         */
+        void onHelp(int helpCode, String helpString);
+    }
+
+    public interface LockoutListener {
+        /**
+         * Called about once a second while a retry is not allowed yet.
+         *
+         * @param remainingMillis the remaining wait in milliseconds
+         */
+        void onLockoutTick(long remainingMillis);
+
+        /**
+         * Called once when the wait is over and a retry is allowed.
+         */
+        void onLockoutEnded();
+    }
 }
